The remote config tests only ever feed a single tutorial video, although the config holds tutorials as a list. Nothing would notice if the result page showed only the first video, repeated one, or mixed up the order. We want coverage for a config with several tutorials, showing that each one loads as its own embedded video in the configured order, while the existing single-video tests keep working.

useTutorials writes a videoTutorials value whose English entry under SFC is a JSONArray, but it always puts exactly one watch link in it, the one for the id abc. The test that checks the loaded page looks only at the view holder at adapter position 0 and compares its last loaded URL with the embed form of abc. The data shape promises a list and the check covers a list of one. An adapter that bound the first link at every position, or that stopped after one item, would satisfy that check just as well.

The fixed link inside useTutorials is what stands in the way, so I let the helper take the video ids and build one watch link per id. Giving the vararg parameter a default of abc means a bare useTutorials() still yields the same one-element array and so the same config text. I prefer this to a second helper for several videos, which would repeat the nested JSON, and to calling useConfig twice in a test, which its newFile call would reject because the file name already exists.

The new case configures abc, def and ghi, runs the same calculation as the consent test, and waits until the video list's adapter reports three items. It then scrolls to each position in turn and waits for that holder before reading its WebView. The scrolling matters because a row that is off screen has no holder, and three videos probably do not fit next to each other at the test's screen size. A holder may also be recycled between positions, so each URL has to be read straight after its own position is bound; collecting the WebViews first and reading them afterwards could return the last URL several times.

With the present helper the array is only ever the abc link, so position 0 gives abc and there is nothing further to look at. With the three ids, the collected list should be abc, def, ghi. If the page bound the first link everywhere, the list would be abc, abc, abc and the assertion would fail; if it dropped all but one, the wait for three items would never be met. I take the part after /embed/ as the id. A plain watch link does not contain that marker, so it would come back whole and fail the comparison too, which keeps the check on the embed conversion for every video and not just the first.

I leave consent out of this case. The consent test already reads the loaded URL while the row is locked, so the pages load without unlocking, and going through the dialogs again would only blur what a failure means. What I am assuming is that the page keeps the config's order and shows every entry; the use of an array suggests so, but the app's own binding code still has to confirm it when the test runs.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * One SFC tutorial in English, given as a watch link.
+     * SFC tutorials in English, given as one watch link per video id in the order of [ids]. Without
+     * ids there is a single tutorial, abc.
      */
-    private fun useTutorials() = useConfig("videoTutorials" to JSONObject().put("SFC", JSONObject()
-        .put("en", JSONArray().put("https://www.youtube.com/watch?v=abc"))))
+    private fun useTutorials(vararg ids: String = arrayOf("abc")) {
+        val links = JSONArray()
+        ids.forEach { links.put("https://www.youtube.com/watch?v=$it") }
+        useConfig("videoTutorials" to JSONObject().put("SFC", JSONObject().put("en", links)))
+    }
 
     /** The result list's last row, the video row, once the Result page shows the steps. */
     private fun MainActivity.videoRow(): View {
@@ -131,6 +135,26 @@
     }
 
     @Test
+    fun everyConfiguredTutorialLoadsItsOwnVideoInTheConfiguredOrder() {
+        val ids = listOf("abc", "def", "ghi")
+        useTutorials(*ids.toTypedArray())
+        setWifi(true)
+        val activity = launch().get()
+        activity.calculate("<1", "<5", "<4", "<7")
+        val videos = activity.videoRow().findViewById<RecyclerView>(R.id.videoRecyclerView)
+        waitFor { videos.adapter?.itemCount == ids.size }
+        // Each URL is read right after its position is bound, since a holder may be recycled for
+        // the next one. A link that is not an embed URL stays whole and so matches no id.
+        val loaded = ids.indices.map { position ->
+            videos.scrollToPosition(position)
+            waitFor { videos.findViewHolderForAdapterPosition(position) != null }
+            val item = videos.findViewHolderForAdapterPosition(position)!!.itemView
+            shadowOf(item.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.substringAfterLast("/embed/")
+        }
+        assertEquals(ids, loaded)
+    }
+
+    @Test
     fun videoRowShowsOnceTutorialsArriveAfterItWasBoundWithout() {
         // Without tutorials in the config, the first result's video row is bound hidden.
         setWifi(true)
